The checkout response splits an order into groups, and each group carries its own amounts (total, shipping, actual, rebate) on its info item. Today the object offers no way to read order-wide figures from those groups, and no way to set a group's info at all. Every screen that shows a summary has to write its own nested loop with null checks at each level, and will throw if it unboxes a missing amount. I want the response itself to offer null-safe order-wide totals and a goods count. When the server omits the order-level actual amount, the groups' actual amounts should stand in for it. Groups also need a way to set their info.

Right now the class is a pure holder. The header comment says so plainly: every getter hands back its field as stored and nothing is derived. DataBean holds a boxed Float acture_amount and a List of DetailBean. Each DetailBean holds one info item and a goods list, and both are typed as ShopCartEntity.DataBean.GoodsBean. That type extends InfoBean from this very class, so through info a group exposes getTotal_amount, getShipping_price, getActure_amount and getRebate_amount. All four are boxed Floats that may be null.

The gap is that anything order-wide has to be assembled by the caller. The activity already walks getData().getDetail() in a for-each loop. Anyone who wants a shipping total or a goods count has to repeat that walk, guard against a null list, a null group, a null info and a null Float, and then add the values up. Miss one guard and the screen crashes with a NullPointerException when the Float is unboxed. The acture_amount field comment already warns about exactly that.

There is a second, smaller gap in DetailBean. info has a getter but no setter, and its field comment admits it reads null unless something writes the field directly. Anything that builds or adjusts a checkout object in code, such as a test or a local recalculation, cannot give a group its info. So the summaries I want to add could only ever see null there. Adding setInfo closes that, and the field comment has to say so instead of describing the missing setter.

For the totals, I put the methods on DataBean, because DataBean owns the detail list. Each one walks detail once and skips a null list, a null DetailBean and a null info. It counts a null amount as zero. I considered four separate hand-written loops, one per amount. But they would differ in a single getter call, and the null handling is the part most likely to drift apart between copies. So one private sumInfo(int which) does the walk, and a switch over four private int constants picks the getter. I avoided a functional interface or lambda on purpose. Nothing else in the file uses them, and a plain switch keeps the code in the same old-fashioned bean style as the rest.

The sum is accumulated in a double and cast to float once at the end. Each float addition rounds to the float grid, and over many groups those roundings can pile up. Adding the widened values in double and rounding once keeps the result as close as float allows to the true sum of the stored values. The public methods still return float, because the amounts themselves are Floats. Returning double would suggest precision the inputs never had.

The acture_amount fallback is the one place where behaviour becomes a choice. The server may send the order-level acture_amount, and when it does, that value should win. It may include adjustments the groups do not show, and I do not want a derived number silently replacing an authoritative one. Only when the field is null does getActureAmountOrGroupSum return the sum of the groups' acture amounts. The stored field itself is never written, so getActure_amount keeps returning exactly what it returns today, null included.

Here are two concrete cases. Take a DataBean whose acture_amount is null, holding two groups whose info acture amounts are 10.5f and 20.25f. Today, reading getActure_amount() and unboxing it for a label throws NullPointerException, and the caller has no built-in alternative. With the new method, the order-level value is null, so the group sum is used: 10.5 plus 20.25 gives 30.75, which is exact in float. In the second case, the same two groups have shipping_price 5.0f and null. The shipping sum comes out as 5.0, because the null counts as zero instead of throwing.

For the goods count, I want the number of goods entries across all groups. A caller checking whether an order is empty, or showing "n items", needs it. DetailBean gets getGoodsLineCount, which returns 0 for a null goods list and the list size otherwise. DataBean's getGoodsLineCount adds these up over non-null groups. I deliberately count entries rather than quantities. The quantity lives on ShopCartEntity.DataBean.GoodsBean, whose own accessors this class does not call, and the nested GoodsBean here keeps goods_number as a String that would need parsing. The method comment states that one entry with a quantity of 3 counts once, so nobody mistakes it for a unit count. The name says "line" for the same reason.

Edge cases I want covered: data never set at all. That one is the caller's concern, since these methods live on DataBean and need an instance. Then, on a DataBean, a null detail list gives 0 for every sum and 0 for the count. An empty list gives the same. A list containing a null entry skips it. A group with null info is skipped by the sums but still counted by the goods count if it has goods. That is correct, since its goods exist regardless of its amounts. A group with a null goods list contributes 0 to the count. Negative amounts are added as they are; nothing here validates sign, in keeping with the rest of the class.

ShopCartEntity.DataBean.GoodsBean probably inherits the InfoBean getters unchanged. Its listed accessors cover goods_id, goods_number, freight and the like, not the four amounts. If it ever overrode them, the sums would follow the override, which is still the right source. The type of the info field stays as it is. So does the type accepted by setInfo: it takes the same ShopCartEntity type that getInfo returns, so the getter and setter pair up and existing callers see no difference.

The comments that my change makes false need fixing. The header must no longer claim that nothing is derived. It should name the summaries and say they skip nulls, while still telling callers that fields read directly need their own null checks. The acture_amount comment gains a line about the fallback. The info comment drops "no setter". The DetailBean class comment gets a sentence saying the amounts DataBean sums are read through the InfoBean getters on info, and the InfoBean class comment gets one saying which InfoBean amounts DataBean sums. The InfoBean one also says that shop_price and goods_commission are not summed, so nobody expects them in a total.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and returns the stored field. The loop in the activity over getData().getDetail() compiles and behaves as before. The new members are additions, and the four selector constants and sumInfo are private, so they do not widen the public surface beyond the summaries and setInfo. No serialized field is added or renamed, so parsing the server's JSON into this class is unaffected.

A test should pin down the following. Sums over a null and an empty detail list return 0. Null groups, null info and null amounts are skipped, and the shipping example above gives 5.0. getActureAmountOrGroupSum returns the stored value when it is set, even if the groups disagree, and 30.75 for the null case above. getGoodsLineCount counts entries across groups, treats a null goods list as 0, and still counts goods in a group whose info is null. It is also worth one case showing that setInfo followed by getInfo returns the same instance, and that the sums then see its amounts.

@@ -2,9 +2,11 @@
  * Holds a cart checkout response as a tree of plain mutable objects. The outer object carries a
  * numeric code, two message strings and a DataBean, which holds a Float acture_amount and a list
  * of DetailBean entries. Each DetailBean pairs an info item with a goods list, and both are typed
- * as ShopCartEntity.DataBean.GoodsBean rather than the GoodsBean and InfoBean nested here. No
- * method validates or derives anything: each getter returns its field as stored and each setter
- * replaces it. Callers must therefore null-check every object or boxed field before use.
+ * as ShopCartEntity.DataBean.GoodsBean rather than the GoodsBean and InfoBean nested here. Each
+ * getter returns its field as stored and each setter replaces it, so callers must null-check every
+ * object or boxed field they read directly. The only derived values are the checkout summaries on
+ * DataBean and DetailBean, which sum the per-group info amounts and count goods entries while
+ * skipping null lists, null entries and null amounts. Nothing is validated.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -63,6 +65,8 @@
          * acture_amount is a boxed Float that can be null, and unboxing it for arithmetic then
          * throws NullPointerException. A float keeps about seven significant digits, so 123456.78
          * is stored as 123456.78125, because floats in that range are spaced 0.0078125 apart.
+         * getActureAmountOrGroupSum falls back to the sum of the per-group acture amounts when
+         * this field is null, without writing to it.
          */
         private Float acture_amount;
         /**
@@ -87,16 +91,118 @@
             this.detail = detail;
         }
 
+        private static final int SUM_TOTAL_AMOUNT = 0;
+        private static final int SUM_SHIPPING_PRICE = 1;
+        private static final int SUM_ACTURE_AMOUNT = 2;
+        private static final int SUM_REBATE_AMOUNT = 3;
+
+        /**
+         * Sums total_amount over the info of every group. A null detail list, null groups, null
+         * info and null amounts all count as 0, so an empty checkout yields 0.
+         */
+        public float getTotalAmountSum() {
+            return sumInfo(SUM_TOTAL_AMOUNT);
+        }
+
+        /**
+         * Sums shipping_price over the info of every group, counting missing values as 0.
+         */
+        public float getShippingPriceSum() {
+            return sumInfo(SUM_SHIPPING_PRICE);
+        }
+
+        /**
+         * Sums rebate_amount over the info of every group, counting missing values as 0.
+         */
+        public float getRebateAmountSum() {
+            return sumInfo(SUM_REBATE_AMOUNT);
+        }
+
+        /**
+         * Sums acture_amount over the info of every group, counting missing values as 0.
+         */
+        public float getGroupActureAmountSum() {
+            return sumInfo(SUM_ACTURE_AMOUNT);
+        }
+
+        /**
+         * Returns acture_amount when it is set, otherwise the sum of the per-group acture
+         * amounts. The stored field itself is never changed.
+         */
+        public float getActureAmountOrGroupSum() {
+            if (acture_amount != null) {
+                return acture_amount;
+            }
+            return getGroupActureAmountSum();
+        }
+
+        /**
+         * Counts goods entries over all groups. It counts list entries, not goods_number, so a
+         * single entry with a quantity of 3 counts once. Null groups are skipped.
+         */
+        public int getGoodsLineCount() {
+            int count = 0;
+            if (detail == null) {
+                return count;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    count += bean.getGoodsLineCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds one info amount across all groups in double and rounds to float once at the end,
+         * so the rounding of each float addition does not pile up over many groups.
+         */
+        private float sumInfo(int which) {
+            double sum = 0d;
+            if (detail == null) {
+                return 0f;
+            }
+            for (DetailBean bean : detail) {
+                if (bean == null || bean.getInfo() == null) {
+                    continue;
+                }
+                ShopCartEntity.DataBean.GoodsBean info = bean.getInfo();
+                Float value;
+                switch (which) {
+                    case SUM_TOTAL_AMOUNT:
+                        value = info.getTotal_amount();
+                        break;
+                    case SUM_SHIPPING_PRICE:
+                        value = info.getShipping_price();
+                        break;
+                    case SUM_ACTURE_AMOUNT:
+                        value = info.getActure_amount();
+                        break;
+                    case SUM_REBATE_AMOUNT:
+                        value = info.getRebate_amount();
+                        break;
+                    default:
+                        value = null;
+                        break;
+                }
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return (float) sum;
+        }
+
         /**
          * One checkout group whose info and goods fields both use
          * ShopCartEntity.DataBean.GoodsBean, so values read here come from that type, not from the
-         * GoodsBean or InfoBean nested below.
+         * GoodsBean or InfoBean nested below. That type extends InfoBean, so the amounts summed by
+         * DataBean are read through the InfoBean getters on info.
          */
         public static class DetailBean {
 
             /**
-             * info has a getter but no setter in this class, so it reads null unless the field is
-             * written directly.
+             * info starts null and stays null until setInfo runs; the summaries on DataBean skip a
+             * group whose info is null.
              */
             private ShopCartEntity.DataBean.GoodsBean info;
             /**
@@ -115,6 +221,18 @@
 
             public void setGoods(List<ShopCartEntity.DataBean.GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            public void setInfo(ShopCartEntity.DataBean.GoodsBean info) {
+                this.info = info;
+            }
+
+            /**
+             * Number of entries in goods, or 0 when goods is null. Entries are counted as they
+             * are, including null ones, and goods_number is not consulted.
+             */
+            public int getGoodsLineCount() {
+                return goods == null ? 0 : goods.size();
             }
 
             /**
@@ -343,7 +461,9 @@
 
             /**
              * Groups amount fields and two int flags. The Float amounts read null when unset,
-             * while the primitive double goods_commission reads 0.
+             * while the primitive double goods_commission reads 0. DataBean sums total_amount,
+             * shipping_price, acture_amount and rebate_amount across groups through these getters;
+             * shop_price and goods_commission are not summed.
              */
             public static class InfoBean {
 
